When a client without a certificate is refused, the 403 page is only a bare title: no body and no closing markup, so the user gets no hint of what went wrong. The refusal page should say that a client certificate is required and name the realm.

Today the refusal path sets status SC_FORBIDDEN, sets the content type to text/html, and prints a single string: a head element with the title "UNAUTHORIZED!!!!!" followed by CRLF. There is no html element, no body and nothing closes the document. A browser shows an empty page with an odd tab title. Someone reaching a resource protected by the "x.509 cert" realm without a client certificate cannot tell that a certificate is what they lack.

I want the page to be a complete small HTML document. It keeps the existing title, so anything that already matches on it still works, and it adds a body with a heading, a sentence saying a valid client certificate is required, and the realm name. I take the realm from the existing REALM_NAME constant and put the sentence in a new private constant next to it, so the wording lives in one place beside the realm it belongs to. I build the page with a StringBuffer, the same way init() builds the redirect URL, rather than with one long concatenated literal.

I deliberately do not echo the request path or the query string into the page. Both come from the client, and writing them out would mean adding HTML escaping for no real gain. The realm and the message are fixed strings, so nothing needs escaping. The status code, the content type and the use of getWriter() stay as they are. Only the bytes written to the stream change, and the change stays inside this authenticator's refusal path.

For example, a refused request now gets status 403 and only the head/title line. After the change it gets the same status and content type, and a body that begins with the html element and the same title line. It then shows a heading "Forbidden", the paragraph "A valid client certificate is required to access this resource.", and "Realm: x.509 cert", and closes the body and html elements. A test should check that the status is 403, that the title line is still present, and that the response contains the realm name and the certificate message.

@@ -17,6 +17,9 @@
     private boolean _redirecting = false;
 
     private static final String REALM_NAME = "x.509 cert";
+
+    private static final String FORBIDDEN_MESSAGE =
+        "A valid client certificate is required to access this resource.";
 
     public JagMutualAuthentication(HttpServletRequest req, HttpServletResponse resp) {
         super(req, resp);
@@ -83,9 +86,18 @@
         HttpServletResponse response = getResponse();
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
         response.setContentType("text/html");
-        String body = "<head><title>UNAUTHORIZED!!!!!</title></head>\r\n";
+        // Send a complete page that tells the user a client
+        // certificate is required for this realm.
+        StringBuffer body = new StringBuffer();
+        body.append("<html>\r\n");
+        body.append("<head><title>UNAUTHORIZED!!!!!</title></head>\r\n");
+        body.append("<body>\r\n");
+        body.append("<h1>Forbidden</h1>\r\n");
+        body.append("<p>").append(FORBIDDEN_MESSAGE).append("</p>\r\n");
+        body.append("<p>Realm: ").append(REALM_NAME).append("</p>\r\n");
+        body.append("</body>\r\n</html>\r\n");
         PrintWriter stream = response.getWriter();
-        stream.print(body);
+        stream.print(body.toString());
     }
 
     /**
